When reading from a ContentBlock fails, the block does not clean up after itself. If a getter is called on a closed block, or the native call behind a getter or toString throws, the trace entry opened at the start of the method is never closed. getChildren has a further problem: if reading one child fails, the children already obtained stay open, although the caller never receives them and cannot close them. A failed read should leave the trace balanced and no stray child blocks open. Successful results and the exceptions callers see today should stay the same.

Every reading method here has the same shape. It calls AppMethodBeat.i with a number, does its work, calls keepAlive, calls AppMethodBeat.o with the same number and returns. The two AppMethodBeat calls are evidently a pair that marks entry and exit. That works only while nothing in between throws, because keepAlive and the exit call are ordinary statements placed after the work.

Two things in between can throw. The first is checkNotClosed, which by its name exists to raise an exception when the block has already been closed. That is an expected outcome for a caller who holds a block too long. The second is the native call itself. The native method for fetching a child declares no checked exception, but native code can still raise an unchecked one, so I have to treat each of these calls as able to fail.

Take getType on a closed block. Under the present lines AppMethodBeat.i(71950) runs, checkNotClosed throws, and control leaves the method at once. AppMethodBeat.o(71950) is never reached, so the trace holds an entry with no exit. I infer that whatever consumes the trace then attributes later work to a method that has already ended, or has to repair its stack. Either way the numbers around an exception become less reliable, and that is when someone is most likely to look at them.

With the work inside a try and the closing pair in a finally, the same call runs i(71950), throws from checkNotClosed, passes through keepAlive and o(71950), and then the same exception carries on to the caller. On an open block the native result is evaluated first, the finally runs next, and that result is returned. The string is the one the method gives today, so only the failing path differs.

I considered putting an exit call immediately before each possible throw. That can work where a method throws explicitly, but here the exception comes out of a callee, so there is no throw statement to put it next to. Catching, recording the exit and rethrowing would need the exit call written twice in each method. A finally states it once and covers both the closed check and the native call, and it needs no assumption about which exception types can arrive.

The check has to sit inside the try, not ahead of it. If I left checkNotClosed between the entry call and the try, a native failure would be handled but the closed block, which is the more ordinary case, would still leave its entry open. The entry call itself stays outside, so the finally only ever closes an entry that was really opened.

Moving keepAlive into the finally keeps it after the native call, in the same order relative to the exit call as now. Its purpose is probably to hold the object reachable until the native code has finished with the handle. It will now also run when the block is closed or the read fails. I expect that to be harmless, since it already runs at the end of every successful read, and a closed block prints through toString and reaches keepAlive there today.

getChildren needs more than the pairing. It asks for the count, allocates an array of that size and fills it one index at a time. The comment there says each child is a separate ContentBlock returned by native code, so each filled slot represents something that has to be released. The array is only handed over after the loop ends. If the loop stops early, the caller has no reference to the children already read and no means of closing them.

Suppose the count is 3 and the read at index 2 throws. Today result[0] and result[1] hold open blocks, the exception leaves the method, the array is dropped, and those two blocks wait for garbage collection, if anything releases them at all. AppMethodBeat.o(71961) is skipped too. With the new lines the two blocks are closed before the exception leaves, the third slot is still null and is passed over, and the trace entry is closed.

The cleanup must run only on failure, because on success the caller owns the children and expects them open. A local flag that turns true once the loop has finished separates the two. I prefer that to a catch clause: it does not have to name exception types, and the original exception continues by itself. The null test is needed because slots at and beyond the failing index were never filled. It also tolerates a null that the native side might return for an index.

There is one limit I accept. If closing a child were itself to throw during that cleanup, its exception would replace the first one and the remaining children would not be reached. Guarding against that would mean swallowing or combining exceptions for a double failure, which seems out of proportion here. The outer finally would still close the trace entry even then. A count of 0 skips the loop, sets the flag and returns an empty array, exactly as it does now.

toString differs in that it does not call checkNotClosed. A closed block yields its simple class name followed by "closed" and never touches native code, and I keep that branch and its text as they are. For an open block contentBlockToString can still fail, and because toString is so often called from messages and debuggers, an unbalanced entry there would be particularly confusing. It therefore gets the same finally around the part that reads.

Callers should need no adjustment. Signatures stay put, and the editor's addBlock path, which hands out a ContentBlock, gets the same kind of object to read from. What changes for a failing caller is only what is left behind: a matching trace exit in all seven methods, and no open children after a getChildren that did not complete.

A test should pin down the closed block first: close it, call each of the six getters, expect the same exception as before, and verify that each entry number is matched by one exit with the same number. For getChildren, a substitute for the native layer that reports three children and throws on the last should show the first two closed and the original exception delivered. A companion case where all three reads succeed should show three open children, so that the cleanup can never creep into the normal path. Checking the exits needs some way to observe the tracing calls, and I would still have to find out whether the existing test setup offers one.

@@ -67,11 +67,13 @@
    */
   public final String getType() {
     AppMethodBeat.i(71950);
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetType(nativeRef);
-    keepAlive();
-    AppMethodBeat.o(71950);
-    return result;
+    try {
+      checkNotClosed();
+      return NativeFunctions.contentBlockGetType(nativeRef);
+    } finally {
+      keepAlive();
+      AppMethodBeat.o(71950);
+    }
   }
 
   /**
@@ -82,11 +84,13 @@
    */
   public final String getId() {
     AppMethodBeat.i(71953);
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetId(nativeRef);
-    keepAlive();
-    AppMethodBeat.o(71953);
-    return result;
+    try {
+      checkNotClosed();
+      return NativeFunctions.contentBlockGetId(nativeRef);
+    } finally {
+      keepAlive();
+      AppMethodBeat.o(71953);
+    }
   }
 
   /**
@@ -97,11 +101,13 @@
    */
   public final String getRenderingId() {
     AppMethodBeat.i(71956);
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetRenderingId(nativeRef);
-    keepAlive();
-    AppMethodBeat.o(71956);
-    return result;
+    try {
+      checkNotClosed();
+      return NativeFunctions.contentBlockGetRenderingId(nativeRef);
+    } finally {
+      keepAlive();
+      AppMethodBeat.o(71956);
+    }
   }
 
   /**
@@ -112,11 +118,13 @@
    */
   public final String getAttributes() {
     AppMethodBeat.i(71958);
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetAttributes(nativeRef);
-    keepAlive();
-    AppMethodBeat.o(71958);
-    return result;
+    try {
+      checkNotClosed();
+      return NativeFunctions.contentBlockGetAttributes(nativeRef);
+    } finally {
+      keepAlive();
+      AppMethodBeat.o(71958);
+    }
   }
 
   /**
@@ -127,18 +135,34 @@
    */
   public final ContentBlock[] getChildren() {
     AppMethodBeat.i(71961);
-    checkNotClosed();
-    // A count of 0 gives an empty array. Each child is a separate ContentBlock returned by native
-    // code.
-    final int count = NativeFunctions.contentBlockGetChildCount(nativeRef);
-    final ContentBlock[] result = new ContentBlock[count];
-    for(int i = 0; i < count; i++)
-    {
-      result[i] = NativeFunctions.contentBlockGetChildAt(nativeRef, i);
-    }
-    keepAlive();
-    AppMethodBeat.o(71961);
-    return result;
+    try {
+      checkNotClosed();
+      // A count of 0 gives an empty array. Each child is a separate ContentBlock returned by native
+      // code.
+      final int count = NativeFunctions.contentBlockGetChildCount(nativeRef);
+      final ContentBlock[] result = new ContentBlock[count];
+      boolean complete = false;
+      try {
+        for(int i = 0; i < count; i++)
+        {
+          result[i] = NativeFunctions.contentBlockGetChildAt(nativeRef, i);
+        }
+        complete = true;
+      } finally {
+        if (!complete) {
+          // The caller never receives the array, so the children read so far are closed here.
+          for (ContentBlock child : result) {
+            if (child != null) {
+              child.close();
+            }
+          }
+        }
+      }
+      return result;
+    } finally {
+      keepAlive();
+      AppMethodBeat.o(71961);
+    }
   }
 
   /**
@@ -149,26 +173,31 @@
    */
   public final ContentBlock getParent() {
     AppMethodBeat.i(71962);
-    checkNotClosed();
-    final ContentBlock result = NativeFunctions.contentBlockGetParent(nativeRef);
-    keepAlive();
-    AppMethodBeat.o(71962);
-    return result;
+    try {
+      checkNotClosed();
+      return NativeFunctions.contentBlockGetParent(nativeRef);
+    } finally {
+      keepAlive();
+      AppMethodBeat.o(71962);
+    }
   }
 
   @Override
   public final String toString() {
     AppMethodBeat.i(71966);
     String result = getClass().getSimpleName() + " ";
-    // A closed block prints as its simple class name followed by "closed", without calling native
-    // code.
-    if (!isClosed()) {
-      result += NativeFunctions.contentBlockToString(nativeRef);
-    } else {
-      result += "closed";
-    }
-    keepAlive();
-    AppMethodBeat.o(71966);
-    return result;
+    try {
+      // A closed block prints as its simple class name followed by "closed", without calling native
+      // code.
+      if (!isClosed()) {
+        result += NativeFunctions.contentBlockToString(nativeRef);
+      } else {
+        result += "closed";
+      }
+      return result;
+    } finally {
+      keepAlive();
+      AppMethodBeat.o(71966);
+    }
   }
 }
